The arrow buttons beside the brightness and colour temperature bars step from the value stored for the device, not from what the row shows. After a drag or an earlier tap that value can be stale, so a second tap can repeat the first, and neither the bar nor the label shows the step. Brightness arrows also count to 255 while the label counts to 254, so one tap can skip a percent. Each tap should move the shown percentage by one, update the row and report that value, with full brightness sent as "FE". The colour temperature label should also be correct when a row is bound.

The four arrow handlers all start from `deviceList[position].attrListJson`. They read `ctrl_ch0_level` or `ctrl_ch0_ct`, turn the number into a percent string and pass that string to `changeValueByLightWen`. The helper strips the "%" again, steps by one and calls `onItemClickByUpdateAction`. Nothing in that path looks at the position of the seek bar, and nothing writes the stepped value back into the JSON.

So the arrows are only right if whoever receives the callback has already updated the stored attribute and bound the row again. That probably happens at some point, but perhaps only after the device answers. Until then, a drag or a previous tap is invisible to the next tap. The colour temperature handlers make this worse, because they first set `seekBarSeWen` back to the stored value, which throws away the position the user has just chosen.

Take a stored level of "80", which is 128. Today the right arrow computes 50%, steps to 51% and sends "82", which is 130. If the stored attribute is still "80" at the second tap, the handler sends "82" again. With the step taken from the bar, the first tap also sends "82" but moves the bar to 130. The second tap reads 51%, steps to 52% and sends 132 as "84".

For colour temperature, take a stored "7F00", which is 127 after the byte swap, and a drag to 200. The drag sends "C800" and the label reads 78%. Today a tap on the right arrow pulls the bar back to 127 and sends "8200", which is 51%. Under the new code the same tap starts from 78%, moves the bar to 201, shows 79% and sends "C900".

The simplest source of truth is the bar itself. Bind sets it from the stored attribute, a drag moves it, and after this change an arrow moves it as well. I considered writing the stepped value into `attrListJson`, but the drag handlers only report their changes, and the adapter would then claim a state the device may not have accepted. Keeping a separate current value per holder would duplicate what the bar already holds.

Moving the bar also takes care of the label. Assigning `progress` invokes `onProgressChanged` when the position changes, and the handlers for both bars already write their label there. It does not invoke `onStopTrackingTouch`, which is where a drag reports its value, so one tap still produces exactly one callback. The helper therefore only needs the bar as a parameter, in place of the percent string.

Stepping from the displayed state exposes a second problem, which is the scale. The brightness label divides by 254, but the arrow handlers divide by 255 and the helper multiplies by 255. A stored "EB" is 235 and the label shows 93%, yet the left arrow computes 92%, steps to 91% and sends 232 as "E8", which the label shows as 91%. One tap skips a percent.

If I kept 255 for the step and read the label's percentage, it would be worse. From 93% the target is 92%, and 92% of 255 is 234.6, which rounds to 235 and is labelled 93% again, so the left arrow would be stuck. Brightness has to use 254 in both directions. Then 92% gives 233.68, which rounds to 234, is sent as "EA" and reads back as 92%. Rounding to a whole step out of 254 moves the percentage by at most about 0.2, so every whole percentage survives the round trip.

A visible consequence is the top value. Today the right arrow from 99% sends "FF" for brightness, and it will send "FE", which is the value the label treats as exactly 100%. Some intermediate levels also shift by one. Colour temperature keeps 255, because its label already divides by 255. I also keep the existing float and double arithmetic for the step, so the same starting percentage still gives the same colour temperature value.

The low end needs care because a level of 1 rounds to 0% but is labelled "1%". That exception is repeated in both light branches of bind and in both brightness callbacks. I want the label and the step to share it, so it moves into one function that returns the level's percentage. From level 1 the right arrow now goes to 2% and sends "05", where today it computes 0% and sends "03", which is still labelled 1%. The left arrow still does nothing there, because the helper refuses to step the level below 1%.

At the high end the helper keeps its check for exactly 100%. A level of 253 already reads as 100%, so the right arrow now does nothing there, while today it sends "FF". That fits the rule that the arrows follow the label. If a stored colour temperature is larger than the maximum of `seekBarSeWen`, the bar limits it, and the step then starts from the limited value. I still have to check that maximum in the layout. A light bar maximum of at least 254 is also assumed, since its label treats 254 as 100%.

Bind has a related gap. In the colour light branch it sets `seekBarSeWen` but does not write `tvLightWen`. On a fresh row, where no change listener is attached yet, the label keeps whatever the layout gives it until the bar moves, and the first arrow tap would then seem to jump from an unrelated number. I fill the label right after the bar is set. I read the percentage from the bar's own progress, so the label cannot disagree with the position an arrow steps from.

The callback contract stays as it is. The attribute name still comes from the tag of the clicked view, the level still goes out as two hex digits and the colour temperature as four digits with the bytes swapped. The position is still `holder.adapterPosition`. Dragging sends the same strings as before: the separate assignment of "01" for progress 1 can go, because `%02X` already produces "01". The handlers also no longer need the `position` captured at bind. The comment saying that the helper does not update the row's views becomes false and has to change.

A test should bind a colour light with level "80", tap the right arrow twice without touching the list, and expect "82" and then "84" with the label at 52%. It should also cover "EB" stepping down to "EA", 99% stepping up to "FE", and no callback for a left tap at level 1 or a right tap at 100%. For colour temperature it should move the bar to 200, tap right and expect "C900" once, and it should check that a fresh row with "7F00" shows 50% straight after bind.

@@ -34,6 +34,12 @@
     var deviceList: ArrayList<DeviceInfo>,
     var mContext: Context, var iType: Int
 ) : RecyclerView.Adapter<AddActionInfoAdapter.ViewHolder>() {
+    private companion object {
+        // Attribute values that are shown as 100%
+        const val LEVEL_MAX = 254
+        const val WEN_MAX = 255
+    }
+
     /**
      * Must be assigned before any row gets a click, touch or seek-bar release, since every handler
      * calls it directly and an unset lateinit throws.
@@ -219,12 +225,7 @@
                     iLight = Integer.parseInt("00", 16)
                 // Maps the level onto 0–254 for display. For example "FE" gives 254 and "100%",
                 // and "7F" gives 127 and "50%".
-                holder.tvLightValue.text =  Math.round(iLight / 254f * 100).toString() + "%"
-                // A level of 1 rounds to "0%" (1/254*100 ≈ 0.39), so it is shown as "1%" to tell
-                // it apart from 0.
-                if (iLight == 1) {
-                    holder.tvLightValue.text = "1%"
-                }
+                holder.tvLightValue.text = getLevelPercent(iLight).toString() + "%"
                 holder.seekBarLight.progress = iLight
 
                 var iAuto = deviceList.get(position).attrListJson!!
@@ -260,10 +261,7 @@
                     iLight = Integer.parseInt(level, 16)
                 } else
                     iLight = Integer.parseInt("00", 16)
-                holder.tvLightValue.text = Math.round(iLight / 254f * 100).toString() + "%"
-                if (iLight == 1) {
-                    holder.tvLightValue.text = "1%"
-                }
+                holder.tvLightValue.text = getLevelPercent(iLight).toString() + "%"
                 holder.seekBarLight.progress = iLight
 
                 var iWen = "0000"
@@ -280,6 +278,8 @@
                 // For example, a stored "2001" becomes "0120", which parses to 288 as the bar
                 // position.
                 holder.seekBarSeWen.setProgress(Integer.parseInt(iWen, 16))
+                // Read back from the bar, so the label matches the position the arrows step from.
+                holder.tvLightWen.text = getWenPercent(holder.seekBarSeWen.progress).toString() + "%"
 
                 var iAuto = deviceList.get(position).attrListJson!!
                     .optString("ctrl_ch0_const_illum_lux_enable", "00")
@@ -372,10 +372,7 @@
         holder.seekBarLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Updates only the label while dragging. The value is sent once, on release.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                holder.tvLightValue.text =  Math.round(p1 / 254f * 100).toString() + "%"
-                if (p1 == 1) {
-                    holder.tvLightValue.text = "1%"
-                }
+                holder.tvLightValue.text = getLevelPercent(p1).toString() + "%"
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -384,14 +381,8 @@
             override fun onStopTrackingTouch(p0: SeekBar) {
                 // The progress is sent as a two-digit uppercase hex string. For example, 200 gives
                 // "C8", and 254 gives "FE".
-                var strValue = String.format("%02X", p0.progress)
-                holder.tvLightValue.text =  Math.round(p0.progress / 254f * 100).toString() + "%"
-                // Keeps the label at "1%" for progress 1, as in bind. "%02X" already yields "01"
-                // for that value.
-                if (p0.progress == 1) {
-                    holder.tvLightValue.text = "1%"
-                    strValue = "01"
-                }
+                val strValue = String.format("%02X", p0.progress)
+                holder.tvLightValue.text = getLevelPercent(p0.progress).toString() + "%"
                 onItemClickListener.onItemClickByUpdateAction(
                     p0, holder.adapterPosition,
                     "ctrl_ch0_level",
@@ -404,7 +395,7 @@
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // The colour temperature label scales against 255, whereas the level label scales
                 // against 254.
-                holder.tvLightWen.text = Math.round(p1 / 255f * 100).toString() + "%"
+                holder.tvLightWen.text = getWenPercent(p1).toString() + "%"
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -414,7 +405,7 @@
                 // Formats as four hex digits and then swaps the byte pairs to match the stored
                 // order. For example, 300 gives "012C" and is sent as "2C01".
                 var strValue = String.format("%04X", p0.progress).toString()
-                holder.tvLightWen.text = Math.round(p0.progress / 255f * 100).toString() + "%"
+                holder.tvLightWen.text = getWenPercent(p0.progress).toString() + "%"
 
                 strValue = strValue.substring(2) + strValue.substring(0, 2)
                 onItemClickListener.onItemClickByUpdateAction(
@@ -466,103 +457,52 @@
             }
         })
 
-        // Uses the level stored in the device JSON, not the seek bar's current position. It
-        // converts that level to a percent string against 255 and lets changeValueByLightWen step
-        // it by one. For example, "80" is 128, which becomes "50%".
+        // The arrows step from the bar's current position, not from the device JSON, which may not
+        // hold the last drag or tap yet. changeValueByLightWen picks the direction from the
+        // clicked view's id.
         holder.imgLightLeft.setOnClickListener {
-            var level = deviceList[position].attrListJson!!
-                .optString("ctrl_ch0_level", "00")
-            if (level.isEmpty())
-                level = "00"
-            val strNowValue = Math.round(
-                Integer.parseInt(level, 16) / 255f * 100
-            )
-                .toString() +
-                    "%"
-            changeValueByLightWen(
-                it,
-                strNowValue,
-                holder.adapterPosition
-            )
-        }
-        // Same current-value computation as the left button. Only the clicked view's id makes the
-        // helper step up instead of down.
+            changeValueByLightWen(it, holder.seekBarLight, holder.adapterPosition)
+        }
         holder.imgLightRight.setOnClickListener {
-            var level = deviceList[position].attrListJson!!
-                .optString("ctrl_ch0_level", "00")
-            if (level.isEmpty())
-                level = "00"
-            val strNowValue = Math.round(
-                Integer.parseInt(level, 16) / 255f * 100
-            )
-                .toString() +
-                    "%"
-            changeValueByLightWen(
-                it,
-                strNowValue,
-                holder.adapterPosition
-            )
-        }
-        // Moves seekBarSeWen to the stored value before stepping. The stepped result itself is
-        // only reported through the callback, not shown on the bar.
+            changeValueByLightWen(it, holder.seekBarLight, holder.adapterPosition)
+        }
         holder.imgWenLeft.setOnClickListener {
-            var iWen = "0000"
-            iWen = deviceList[position].attrListJson!!
-                .optString("ctrl_ch0_ct", "0000")
-            if (iWen.isNotEmpty() && iWen.length >= 4) {
-            } else {
-                iWen = "0000"
-            }
-            iWen = iWen.substring(2) + iWen.substring(0, 2)
-            holder.seekBarSeWen.setProgress(Integer.parseInt(iWen, 16))
-
-            // The percent uses the byte-swapped number. For example, a stored "7F00" becomes
-            // "007F", which is 127 and then "50%".
-            val strNowValue = Math.round(
-                Integer.parseInt(iWen, 16) / 255f * 100
-            )
-                .toString() +
-                    "%"
-            changeValueByLightWen(
-                it,
-                strNowValue,
-                holder.adapterPosition
-            )
-        }
-        // Mirror of the left colour temperature button. changeValueByLightWen picks the upward
-        // step from this view's id.
+            changeValueByLightWen(it, holder.seekBarSeWen, holder.adapterPosition)
+        }
         holder.imgWenRight.setOnClickListener {
-            var iWen = "0000"
-            iWen = deviceList[position].attrListJson!!
-                .optString("ctrl_ch0_ct", "0000")
-            if (iWen.isNotEmpty() && iWen.length >= 4) {
-            } else {
-                iWen = "0000"
-            }
-            iWen = iWen.substring(2) + iWen.substring(0, 2)
-            holder.seekBarSeWen.setProgress(Integer.parseInt(iWen, 16))
-
-            val strNowValue = Math.round(
-                Integer.parseInt(iWen, 16) / 255f * 100
-            )
-                .toString() +
-                    "%"
-            changeValueByLightWen(
-                it,
-                strNowValue,
-                holder.adapterPosition
-            )
-        }
-    }
-
-    // Steps a percentage value down or up by one and reports it as a hex attribute value
-    private fun changeValueByLightWen(v: View, strNowV: String, iPosition: Int) {
+            changeValueByLightWen(it, holder.seekBarSeWen, holder.adapterPosition)
+        }
+    }
+
+    // Percentage shown for a light level
+    private fun getLevelPercent(iLevel: Int): Int {
+        // A level of 1 rounds to 0 (1/254*100 ≈ 0.39), so it counts as 1 to tell it apart from 0.
+        if (iLevel == 1) {
+            return 1
+        }
+        return Math.round(iLevel / LEVEL_MAX.toFloat() * 100)
+    }
+
+    // Percentage shown for a colour temperature
+    private fun getWenPercent(iWen: Int): Int {
+        return Math.round(iWen / WEN_MAX.toFloat() * 100)
+    }
+
+    // Steps the bar's percentage down or up by one, moves the bar there and reports the new
+    // position as a hex attribute value
+    private fun changeValueByLightWen(v: View, seekBar: SeekBar, iPosition: Int) {
         // The clicked view's tag is used as the attribute name. Only a tag equal to
         // "ctrl_ch0_level" gets the two-digit form; any other tag gets the four-digit byte-swapped
         // form.
         val strAttrType = v.tag.toString()
-        // Drops the trailing "%" before parsing. For example, "50%" becomes 50.
-        var iV = Integer.parseInt(strNowV.substring(0, strNowV.length - 1))
+        // The step uses the same scale as the label. Otherwise a tap could skip a percent or leave
+        // the label where it was.
+        var iV = getWenPercent(seekBar.progress)
+        var dMax = WEN_MAX.toDouble()
+        if (strAttrType.equals("ctrl_ch0_level")) {
+            iV = getLevelPercent(seekBar.progress)
+            dMax = LEVEL_MAX.toDouble()
+        }
         var strValue = "01"
         // Only the four arrow ids change strValue. Any other view reaches the callback with the
         // default "01".
@@ -577,7 +517,8 @@
                     return
                 }
                 iV--
-                val iToValue =  (iV / 100f * 255.0).roundToInt()
+                val iToValue = (iV / 100f * dMax).roundToInt()
+                seekBar.progress = iToValue
                 strValue = if (strAttrType.equals("ctrl_ch0_level")) {
                     String.format("%02X", iToValue)
                 } else {
@@ -587,12 +528,13 @@
                 }
             }
             R.id.imgLightRight, R.id.imgWenRight -> {
-                // Stops at 100%. Otherwise 50% steps up to 51, which gives 130.05, rounded to 130,
-                // sent as "82".
+                // Stops at 100%. Otherwise a level of 50% steps up to 51, which gives 129.54,
+                // rounded to 130, sent as "82".
                 if (iV == 100) {
                     return
                 }
-                val iToValue =  ((iV + 1) / 100f * 255.0).roundToInt()
+                val iToValue = ((iV + 1) / 100f * dMax).roundToInt()
+                seekBar.progress = iToValue
                 strValue = if (strAttrType.equals("ctrl_ch0_level")) {
                     String.format("%02X", iToValue)
                 } else {
@@ -602,8 +544,8 @@
                 }
             }
         }
-        // Sends the stepped value with the attribute name taken from the tag. The row's views are
-        // not updated here.
+        // Sends the stepped value with the attribute name taken from the tag. The label has
+        // already followed the bar through its change listener.
         onItemClickListener.onItemClickByUpdateAction(v, iPosition, strAttrType, strValue)
     }
 
